The item list of values can only be driven one value at a time. To scope it, a caller has to set CldIdBindVar, SlocIdBindVar, hoOrganisationBind and orgnisationBind separately, remember that two of the names differ in spelling, and then re-run the query. Looking up one item means setting ItmIdBind, which is stored differently, and fetching the row by hand. Callers should be able to scope the list to a context and look up or release a single item in one step each. Then the two storage kinds and the exact keys stay inside this view.

Today the view exposes only generated-style accessor pairs. ItmIdBind goes through getNamedWhereClauseParam and setNamedWhereClauseParam. CldIdBindVar, SlocIdBindVar, orgnisationBind and hoOrganisationBind go through ensureVariableManager. Every accessor does one thing: it reads or writes one key. Nothing groups the values that belong together, and nothing re-runs the query once they change.

That leaves the hard part to every caller. To show items for a given context, a caller sets four values through four setters with inconsistent casing: setCldIdBindVar, setSlocIdBindVar, sethoOrganisationBind and setorgnisationBind. It then has to call executeQuery itself. If it forgets the last step, the row set still holds rows for the old context. The class comment already warns that the storage kind of a name is tied to both its accessors and the view definition. The inline comment warns that orgnisationBind and hoOrganisationBind must keep their exact spellings. Both warnings only help if the knowledge stays in one place, and right now it spreads to each caller.

So I want a small set of operations that express what the list is used for. The first scopes the list to a context in one call. It takes the CldIdBindVar value, the SlocIdBindVar value, the hoOrganisationBind value and the orgnisationBind value, sets all four, and executes the query. The second narrows the list to one item: it binds ItmIdBind, executes, and returns the first row, or null when nothing matches. The third drops the item filter again and re-queries. The fourth resets the four context values.

Each of these goes through the existing setters rather than calling setVariableValue or setNamedWhereClauseParam with literal keys again. This is the main design choice. The key strings, including the odd orgnisationBind, then still appear only inside their own accessors. If a name ever moves from one storage kind to the other, as the class comment describes, only that accessor pair and the view definition change. The new operations keep working untouched. Writing the keys a second time in the new methods would be shorter to read, but it would create exactly the duplication the comments warn against.

I keep the parameter types of the new methods identical to the setters: String for the CldIdBindVar and organisation values, Integer for SlocIdBindVar, and String for ItmIdBind. The getters cast to those types. Accepting anything wider would let a caller bind, say, a Long that the getter's cast then rejects. The comment on getItmIdBind already points this out for ItmIdBind. Returning a Row from the lookup needs an import of oracle.jbo.Row, from the same library the class already extends. executeQuery and first come from ViewObjectImpl itself.

Take an example. To scope the list to CldIdBindVar "01", SlocIdBindVar 3, hoOrganisationBind "HO1" and orgnisationBind "ORG7" today, a caller makes four setter calls and a separate executeQuery. If it stops after the setters, the rows stay those of the previous query. With the new operation, the single call applyContext("01", 3, "HO1", "ORG7") leaves the same four values in the variable manager and always re-runs the query afterwards. Likewise, findItem("ITM100") binds "ITM100" as ItmIdBind, executes, and hands back the first row, or null when the query returns none. Today the caller writes those three steps itself.

The item filter needs care. After findItem, ItmIdBind stays bound, so the list keeps showing only that item. A list of values left in that state would look broken to the next user. I make this explicit in the javadoc and pair the method with clearItemFilter, which binds null and re-queries. Whether a null ItmIdBind really means "no restriction" depends on the where clause in the view definition. It is probably written that way, since the parameter is optional for a list of values, but that still has to be checked before callers rely on it.

For clearing the context I deliberately do not re-run the query. In practice it is probably followed by a new applyContext, which queries anyway, and an extra round trip with all four values null would fetch rows nobody wants. The method only sets the four variable-manager values to null through their setters. It leaves ItmIdBind alone, because that belongs to the item filter and has its own release.

None of the existing accessors change name, signature or behaviour. Code that still calls the setters one by one keeps working exactly as before, and the new operations are purely additive. The four variable-manager values are non-query variables. They are probably consumed by view criteria or by the list-of-values definition rather than by the SQL text itself. Re-executing after setting them is what makes any criteria that reference them take effect, and that holds either way.

I also extend the class comment so it names the two entry points. A reader who opens the class to add a fifth value then sees that the operations route through the accessors, and knows to extend them together.

A test should pin down four things. First, after applyContext every getter returns exactly the value passed, including that getorgnisationBind and gethoOrganisationBind each return their own argument and not the other's. Second, findItem with an id that exists returns a row whose item id matches, and findItem with an unknown id returns null. Third, after clearItemFilter, getItmIdBind returns null and the row count is back to the unfiltered count for the current context. Fourth, clearContext leaves all four context getters at null while getItmIdBind keeps whatever was bound.

@@ -1,16 +1,36 @@
 package mivaRia.model.views;
 
+import oracle.jbo.Row;
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * Mixes two storage kinds: ItmIdBind is a named where-clause parameter, and the rest live in the
  * variable manager. Moving a name from one kind to the other means changing both its accessors and
  * the view definition.
+ *
+ * Callers scope the list with applyContext and look up one item with findItem. Both go through the
+ * accessors below, so the storage kind and the exact keys are decided in one place only.
  */
 public class ItemLOVImpl extends ViewObjectImpl {
     /**This is the default constructor (do not remove).
      */
     public ItemLOVImpl() {
+    }
+
+    /**
+     * Sets CldIdBindVar, SlocIdBindVar, hoOrganisationBind and orgnisationBind in one call and
+     * re-runs the query, so the rows always belong to the values just set.
+     * @param cldId value to bind as CldIdBindVar
+     * @param slocId value to bind as SlocIdBindVar
+     * @param hoOrgId value to bind as hoOrganisationBind
+     * @param orgId value to bind as orgnisationBind
+     */
+    public void applyContext(String cldId, Integer slocId, String hoOrgId, String orgId) {
+        setCldIdBindVar(cldId);
+        setSlocIdBindVar(slocId);
+        sethoOrganisationBind(hoOrgId);
+        setorgnisationBind(orgId);
+        executeQuery();
     }
 
     /**
@@ -28,6 +48,26 @@
      */
     public void setItmIdBind(String value) {
         setNamedWhereClauseParam("ItmIdBind", value);
+    }
+
+    /**
+     * Narrows the list to one item and returns its row.
+     * The filter stays in place until clearItemFilter is called.
+     * @param itmId value to bind as ItmIdBind
+     * @return the first matching row, or null when no row matches
+     */
+    public Row findItem(String itmId) {
+        setItmIdBind(itmId);
+        executeQuery();
+        return first();
+    }
+
+    /**
+     * Drops the ItmIdBind filter and re-runs the query with the remaining values.
+     */
+    public void clearItemFilter() {
+        setItmIdBind(null);
+        executeQuery();
     }
 
     /**
@@ -96,4 +136,15 @@
     public void sethoOrganisationBind(String value) {
         ensureVariableManager().setVariableValue("hoOrganisationBind", value);
     }
+
+    /**
+     * Resets CldIdBindVar, SlocIdBindVar, hoOrganisationBind and orgnisationBind to null without
+     * re-running the query. ItmIdBind is left as it is; use clearItemFilter for that.
+     */
+    public void clearContext() {
+        setCldIdBindVar(null);
+        setSlocIdBindVar(null);
+        sethoOrganisationBind(null);
+        setorgnisationBind(null);
+    }
 }
